On the card selection screen, what the customer sees can differ from the latest card list and gift card state.

- The card list message shows or hides depending on which state arrives last. It should show only with an applied gift card, or while there is no gift card state yet.
- An empty card list leaves "use another card" and the primary text with their old enabled state.
- After a failed gift card check, the spinner keeps running beside the error. It should stop, and a complete number should be offered for applying again.
- Recreating the view turns an applied, failed or in-progress gift card back into plain input.

The four symptoms share one cause: parts of this screen are drawn from whatever happened last, not from the state the view model holds now. One view is written by two observers, some are written only on certain paths, and one listener mistakes a restored text for typing. I want each redraw to depend only on the latest card list state and the latest gift card state, so that the order of arrival and the previous state no longer matter.

The message view is the clearest case. The card list observer sets `messageView.isVisible` from `messageText` alone, without looking at the gift card. The gift card observer sets it to false for `Hidden`, `Input` and `Error`, and does not touch it for `Applied`. Suppose the gift card is in `Input` and the card list then emits a non-empty message: the message appears. The next character typed emits another `Input`, and the message disappears although the card list has not changed. If the gift card then becomes `Applied`, the message stays hidden, because that branch never shows it again.

I have to pick a rule that does not depend on order, and the branches already suggest one. Three gift card states hide the message explicitly, and only `Applied` lets it stand. So the message shows when it is not `TextContainer.Empty` and the gift card is `Applied`, or when there is no gift card value yet. The second part keeps today's result for a screen where only the card list has emitted.

The alternative is to let the card list own the message completely and drop the gift card's writes. That is simpler, but it discards three deliberate hides and could leave a message on screen beside the gift card field, where the present code wants it gone. I prefer to keep the visible intent and remove only the race. One function, `renderMessage`, reads both `LiveData` values, and both observers call it. Whichever observer runs, the result is the same.

With the new code the sequence above reads differently. While the gift card is `Input`, a non-empty message stays hidden, whether the card list or the gift card emitted last. When the gift card becomes `Applied`, the same message appears, because the function reads it again from `cardListViewState.value`. If the card list has no value at all, there is nothing to show and the view is hidden.

The enabled state has a smaller fault. `useAnotherCardButton` and `primaryTextView` receive `state.enabled` inside the loop over `state.cards`. With one card and `enabled` false, both are disabled. With zero cards and `enabled` false, the loop body never runs and both keep their earlier value. Setting them once after the loop gives the same result for any non-empty list, since `state.enabled` does not vary between cards, and it also covers the empty list.

The spinner problem comes from the `Error` branch. `Input` with `progressVisible` true switches the end icon to `END_ICON_CUSTOM`, starts the drawable and blanks the suffix. `Error` then sets the error text but leaves the end icon and the suffix as they are. The customer therefore sees an error next to a running spinner, and the apply text is gone until the number is edited. The keyboard's done action still submits, but nothing on the screen suggests it.

`Error` should draw the end icon area itself. I move that drawing into a function that both `Input` and `Error` use, so the two branches cannot drift apart. For `Error`, progress is always false, and the apply text follows the same 12-character rule that the text watcher uses. With 12 characters in the field, an error after progress now shows no spinner and offers apply; with 11 characters, it shows neither. I considered always blanking the suffix on an error, but that would remove the apply text in a direct move from an `Input` that offers it to `Error`, where today it remains.

The last fault is in the restore path. The watcher is attached in `onViewCreated`, and the platform restores the saved text of the field after that method returns. Restoring text calls the same watcher methods as typing. So when the view is recreated with 12 characters in the field and `Applied` in the view model, `afterTextChanged` sees a state other than `Hidden` and writes `Input(true, false)`. The applied gift card vanishes from the screen. An `Error` loses its message the same way, and an `Input` with progress loses its spinner although the check is probably still running.

`onViewStateRestored` runs after the saved text is back, so it is the right place to attach the watcher. From then on, `afterTextChanged` means a real change to the text, and its existing behaviour can stay as it is: any edit outside `Hidden` still replaces the state with a fresh `Input`. A flag that ignores the first callback would be fragile, since a field without saved text never sends one.

Attaching later has one cost that I need to cover. If the process is killed, the view model probably starts again with a plain `Input`, while the field gets its 12 characters back. Today the restore callback happens to turn the apply text on. To keep that, `onViewStateRestored` recalculates an `Input` that shows no progress from the restored text. `Applied`, `Error`, `Hidden` and a running `Input` are left alone, and so is a missing value, which the present code would replace with `Input`.

The observers do not draw until the view lifecycle is started, which comes after the restore. An `Error` drawn on a recreated view therefore measures the restored text, not an empty field, when it decides on the apply text. The buttons still pass this fragment to `CardSelectionClickListener`, which matters because that class casts the object it captures to `CardSelectionFragment`. Their listeners stay in `onViewCreated`, because nothing about them depends on the restored text.

Several comments become false and have to follow the code. The header says that whichever observer emits last decides on the message, and the remark in the loop describes the empty list gap. The remark about the suffix's click listener says "further down", which no longer fits once the drawing sits in its own function. The 12-character limit also moves to a single place, since the watcher, the restore step and `Error` all need it.

A test should emit the card list and gift card states in both orders and expect the same message visibility, including the step from `Input` to `Applied` with a non-empty message. It should send an empty list with `enabled` false and then true, and check both views. It should move from `Input(false, true)` to `Error` with 12 and with 11 characters in the field. Finally, it should recreate the fragment with 12 characters under `Applied`, `Error` and a running `Input`, and expect each state to survive, while a plain `Input(false, false)` becomes `Input(true, false)`.

@@ -4,8 +4,9 @@
  * card and selected payment observers each redraw their part of the layout from the latest state.
  * User actions such as picking a card or applying a gift card number go back to the view model,
  * and typing in the gift card field writes a new Input state straight into its gift card LiveData.
- * The message view is written by both the card list and the gift card observers, so whichever
- * emits last decides whether it shows.
+ * The message view depends on the card list and on the gift card, so both observers call one
+ * function that decides from the latest value of each, whichever of them emitted last.
+ * Text that the platform restores into the gift card field does not count as typing.
  */
 package com.cylerix.android.olo.features.checkout.payment.card.select
 
@@ -117,46 +118,28 @@
                 }
                 newRadioButton.isEnabled = state.enabled
                 binding.cardRadioGroup.addView(newRadioButton)
-                // These are set inside the loop, so they only change when the list has at least
-                // one card.
-                binding.useAnotherCardButton.isEnabled = state.enabled
-                binding.primaryTextView.isEnabled = state.enabled
-            }
-            // An Empty message hides the view, and any other TextContainer is resolved against the
-            // context and shown.
-            binding.messageView.isVisible = state.messageText !is TextContainer.Empty
-            binding.messageView.text = state.messageText.toText(requireContext())
+            }
+            // These are set outside the loop, so that an empty list updates them as well.
+            binding.useAnotherCardButton.isEnabled = state.enabled
+            binding.primaryTextView.isEnabled = state.enabled
+            renderMessage()
         }
         viewModel.giftCardViewState.observe(viewLifecycleOwner) { 
             state: GiftCardViewState ->
             binding.giftCardTitleTextView.isVisible = state !is GiftCardViewState.Hidden
+            renderMessage()
             when (state) {
             is GiftCardViewState.Hidden -> {
-                binding.messageView.isVisible = false
                 binding.giftCardNumberInputLayout.isVisible = false
                 binding.appliedGiftCardView.isVisible = false
             }
             is GiftCardViewState.Input -> {
-                binding.messageView.isVisible = false
                 binding.appliedGiftCardView.isVisible = false
                 // Clearing the error here means any move from Error back to Input removes the old
                 // error text.
                 binding.giftCardNumberInputLayout.error = null
                 binding.giftCardNumberInputLayout.isVisible = true
-                // While progress shows, the animated spinner takes the end icon slot and the
-                // suffix is blanked, so the apply text cannot be tapped.
-                if (state.progressVisible) {
-                    binding.giftCardNumberInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    binding.giftCardNumberInputLayout.endIconDrawable = progressDrawable
-                    (progressDrawable as? Animatable)?.start()
-                    binding.giftCardNumberInputLayout.suffixText = ""
-                } else {
-                    binding.giftCardNumberInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-                    binding.giftCardNumberInputLayout.endIconDrawable = null
-                    // The suffix text is the apply control, since its click listener is attached
-                    // further down.
-                    binding.giftCardNumberInputLayout.suffixText = if (state.applyVisible) getString(R.string.apply) else ""
-                }
+                renderGiftCardEndIcon(state.progressVisible, state.applyVisible)
             }
             is GiftCardViewState.Applied -> {
                 binding.giftCardNumberInputLayout.isVisible = false
@@ -165,8 +148,10 @@
                 binding.giftCardBalanceTextView.setText(state.balanceText)
             }
             is GiftCardViewState.Error -> {
-                binding.messageView.isVisible = false
                 binding.appliedGiftCardView.isVisible = false
+                // An error ends any progress shown before it, so the spinner is removed and a
+                // complete number can be applied again.
+                renderGiftCardEndIcon(false, isGiftCardNumberComplete())
                 binding.giftCardNumberInputLayout.isVisible = true
                 // The input stays visible so the number can be corrected, with the error shown on
                 // the field.
@@ -190,6 +175,20 @@
         binding.giftCardNumberEditText.setOnEditorDoneActionListener { 
             viewModel.onApplyGiftCardNumber(binding.giftCardNumberEditText.text.toString())
         }
+        binding.removeGiftCardButton.setOnClickListener(CardSelectionClickListener(1, this))
+        binding.continueButton.setOnClickListener(CardSelectionClickListener(2, this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, which a plain Input state may not know about
+        // yet. Every other state, and an Input with progress, is kept as it is.
+        val currentState = viewModel._giftCardViewState.value
+        if (currentState is GiftCardViewState.Input && !currentState.progressVisible) {
+            viewModel._giftCardViewState.value = GiftCardViewState.Input(isGiftCardNumberComplete(), false)
+        }
+        // Restoring the saved text would call the watcher just like typing does and replace an
+        // Applied or Error state with Input, so the watcher is only added afterwards.
         binding.giftCardNumberEditText.addTextChangedListener(object : TextWatcher { 
             override fun beforeTextChanged(s: CharSequence?, start: Int, 
                 count: Int, after: Int) {
@@ -199,17 +198,53 @@
                 
             }
             override fun afterTextChanged(editable: Editable?) {
-                val enteredText = binding.giftCardNumberEditText.text.toString()
                 // Each edit while gift cards are offered replaces Input, Error or Applied with a
                 // fresh Input, with false as its second argument. For example, 11 characters give
                 // false as the first argument, 12 give true and 13 give false again.
                 if (viewModel._giftCardViewState.value !is GiftCardViewState.Hidden) {
-                    // Applying is offered once the number has 12 characters
-                    viewModel._giftCardViewState.value = GiftCardViewState.Input(enteredText.length == 12, false)
+                    viewModel._giftCardViewState.value = GiftCardViewState.Input(isGiftCardNumberComplete(), false)
                 }
             }
         })
-        binding.removeGiftCardButton.setOnClickListener(CardSelectionClickListener(1, this))
-        binding.continueButton.setOnClickListener(CardSelectionClickListener(2, this))
-    }
+    }
+
+    /**
+     * Shows or hides the card list message from the latest card list and gift card states.
+     */
+    private fun renderMessage() {
+        val messageText = viewModel.cardListViewState.value?.messageText
+        val giftCardState = viewModel.giftCardViewState.value
+        // The message gives way to the Hidden, Input and Error gift card states. Without any gift
+        // card state, the card list decides alone.
+        val allowedByGiftCard = giftCardState == null || giftCardState is GiftCardViewState.Applied
+        // An Empty message hides the view, and any other TextContainer is resolved against the
+        // context.
+        binding.messageView.isVisible =
+            allowedByGiftCard && messageText != null && messageText !is TextContainer.Empty
+        binding.messageView.text = messageText?.toText(requireContext())
+    }
+
+    /**
+     * Draws the end of the gift card field, which holds either the spinner or the apply text.
+     */
+    private fun renderGiftCardEndIcon(progressVisible: Boolean, applyVisible: Boolean) {
+        // While progress shows, the animated spinner takes the end icon slot and the suffix is
+        // blanked, so the apply text cannot be tapped.
+        if (progressVisible) {
+            binding.giftCardNumberInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            binding.giftCardNumberInputLayout.endIconDrawable = progressDrawable
+            (progressDrawable as? Animatable)?.start()
+            binding.giftCardNumberInputLayout.suffixText = ""
+        } else {
+            binding.giftCardNumberInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+            binding.giftCardNumberInputLayout.endIconDrawable = null
+            // The suffix text is the apply control, since its click listener is attached in
+            // onViewCreated.
+            binding.giftCardNumberInputLayout.suffixText = if (applyVisible) getString(R.string.apply) else ""
+        }
+    }
+
+    // Applying is offered once the number has 12 characters
+    private fun isGiftCardNumberComplete(): Boolean =
+        binding.giftCardNumberEditText.text.toString().length == 12
 }
